The address screen only accepts a bare address. Many QR codes hold a payment link instead, such as scheme:address?label=..., and scanning or pasting one fails validation, so the user must trim it by hand. Stray whitespace passes validation but is still sent, and it makes an unchanged address look new.

Plain payment links should be accepted, and the bare address should be what is checked, compared, shown on submit and sent. A scanned label should fill an empty remark. Links that carry more than an address and a query must still be rejected, and blank input should not enable submit.

The scan callback takes the scanned message and puts it into addressInput exactly as it arrives. That is fine when the code holds nothing but an address. Wallets, however, commonly encode a payment link: a scheme, a colon, the address, and optionally a query with things like an amount or a label. The screen has no notion of that form, so the whole link lands in the field.

validateAddress then trims the text and demands that it starts with addressPrefix and has exactly addressLength characters. A link cannot meet the length rule, because the scheme and query come on top of the address. The user sees the error although the address inside the link may be perfectly good, and the only remedy is to delete the surrounding characters by hand, which is just the kind of editing that scanning is meant to spare.

The same lines show a second gap of the same nature. Only validateAddress trims. onClick, submitNew and submitEdit each read the field again without trimming, so what is validated and what is compared or sent are not the same string. Both gaps come from one cause: there is no single answer to the question of which address the field holds. I want one, and I want every reader of the field to use it.

Take an addressLength of 34 and call A a valid address of that length that starts with addressPrefix. Scanning "bitcoin:" followed by A and "?label=Main%20wallet" gives 62 characters. Under the present lines all 62 go into the field and validation fails. Under the new lines extractAddress matches the link and returns A, the field shows 34 characters, validation passes, and extractLabel returns "Main wallet", which goes into the remark if that is empty.

Now take A with one trailing space. Today it passes validation, because the check trims, and then 35 characters go to the API. If A is also the stored address of an entry being changed, originalAddress.equals(address) is false on account of the space, so onClick picks submitNew for an address that has not changed. With currentAddress the comparison sees A on both sides and falls through to the remark and checkbox check, and whichever request follows carries 34 characters.

I considered cleaning the text only in onScanResult. That would be the smallest step, but a link pasted from a message would still be refused, and the whitespace mismatch would remain. Rewriting the field on every text change is the other obvious route. I reject it because it alters text under the cursor: a half-typed link would lose its scheme as soon as one character followed the colon. Reading through a helper leaves typing alone, and onClick replaces the field's text once, after validation has succeeded, so the user ends up looking at what is sent.

The pattern is deliberately narrow. It accepts a scheme, a colon, a run of letters and digits, and an optional query. Some links put more next to the address, for example a chain id after an at sign or a contract call after a slash. In a token transfer link the address after the scheme is the contract, and the recipient sits in a parameter. Picking the first address out of such a link would store the wrong destination, which is far worse than an error message. Those links do not match, come back merely trimmed, and still meet the length and prefix check.

The scheme itself is not compared with the chosen network. Nothing in these lines ties a scheme name to a network, and inventing such a table here would be guesswork. The existing prefix and length rule stays the judge, applied to the extracted address. A link for a network with a different address format is therefore refused just as the bare address would be, and one whose format coincides is treated no differently from that address typed in directly.

The label is worth keeping because a remark is what the user would otherwise type to name the address. I take it only from a scan and only when the remark is empty, so nothing the user has written is overwritten. Uri.decode suits the percent encoding used in these links: it turns "%20" into a space and leaves a literal plus sign alone, whereas URLDecoder would make that plus a space and can throw on malformed input. Other parameters, such as an amount, are ignored, as this form only collects an address and its remark.

The comparison with originalAddress needs care. An entry saved earlier may carry stray whitespace, since the present submit lines send the text untrimmed. If I cleaned only the field, such an entry would always look changed and would go to submitNew. Passing originalAddress through extractAddress as well keeps the two sides comparable. If only the remark differs, submitEdit then sends the clean address along with the existing addressId.

updateButtonState should ask the same question as the rest. It tests the raw text for zero length, so a field holding only spaces enables the button and the tap then fails validation. With currentAddress, blank input counts as empty. Any other text still enables the button, whether or not it is valid, so the error on submit keeps its role.

Replacing the field's text in onClick probably triggers the screen's own change handling again. That should be harmless, because extraction is stable: a bare address has no colon, so a second pass returns it unchanged, and trimming twice is the same as trimming once. I only call setText when the strings differ, which avoids moving the cursor for ordinary input. One thing still has to be checked: if the layout caps the length of either field, a pasted link could be cut before this code reads it, or a long label shortened. A scanned link avoids the first problem, since only the address is put into the field.

Another part of the program starts this activity with an explicit intent, and that keeps working because the class and its public methods keep their names and signatures. The helpers are private. The comments on addressPrefix, onScanResult, updateButtonState and validateAddress describe raw or trimmed input, so they have to change along with the behaviour.

A test should pin down the extraction first: a bare address comes back as is, a padded one comes back trimmed, a link with and without a query yields the address, and links with a chain id or a slash come back whole. For labels it should cover a decoded one, a missing one, and an existing remark that survives a scan. On the submit side, the case that matters most is an existing entry with a space after its unchanged address, which must not reach submitNew, together with a check that the text sent equals the text left in the field.

@@ -10,6 +10,7 @@
 package diversity.outcome.battery.fortune;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dramatically.dependent.simple.retirement.EverElectricActivity;
 
 import highly.RequestCallback;
@@ -80,7 +84,7 @@
     public ClearableEditText addressInput;
     /**
      * Set in initView from the marker found in initialAddress; validateAddress requires the
-     * trimmed input to start with it.
+     * address taken from the input to start with it.
      */
     public String addressPrefix = "";
 
@@ -130,8 +134,18 @@
     public final ActivityResultLauncher<NavigationRequest> scanLauncher = registerForActivityResult(new ResultContract(), this::onScanResult);
 
     /**
-     * A non-null message is the scanned text and replaces the address input; when it is null, the
-     * input is left unchanged.
+     * A payment link of the form scheme:address, optionally followed by ?query. Group 1 is the
+     * address and group 2 the query without its question mark. Links that carry anything else next
+     * to the address, such as a chain id or a contract call, deliberately do not match: there the
+     * first address need not be the recipient.
+     */
+    private static final Pattern PAYMENT_LINK =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:([A-Za-z0-9]+)(?:\\?(.*))?");
+
+    /**
+     * A non-null message is the scanned text; the address in it replaces the address input, and
+     * the label of a payment link fills the remark if that is still empty. When the message is
+     * null, both inputs are left unchanged.
      */
     private void onScanResult(ResultInfo data) {
         if (data.getMessage() == null) {
@@ -140,7 +154,13 @@
                 result.hasExtra(Strings.text("", ""));
             }
         } else {
-            addressInput.setText(data.getMessage());
+            String text = data.getMessage();
+            addressInput.setText(extractAddress(text));
+            String label = extractLabel(text);
+            // A remark the user has already entered wins over the one in the link.
+            if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(remarkInput.getText().toString())) {
+                remarkInput.setText(label);
+            }
         }
     }
 
@@ -233,11 +253,11 @@
     }
 
     /**
-     * TextUtils.isEmpty only checks for zero length, so whitespace-only input still enables the
-     * button even though validateAddress trims it and fails.
+     * Whitespace-only input counts as empty and keeps the button disabled. Any other text enables
+     * it, valid or not; validateAddress decides on submit.
      */
     public final void updateButtonState() {
-        if (!TextUtils.isEmpty(addressInput.getText().toString())) {
+        if (!TextUtils.isEmpty(currentAddress())) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.common_big_btn_bg);
         } else {
@@ -259,6 +279,12 @@
             // sent.
             if (!validateAddress()) {
                 return;
+            }
+            // Leave the field showing exactly what is sent, not the link or the whitespace that
+            // came with it.
+            String address = currentAddress();
+            if (!address.equals(addressInput.getText().toString())) {
+                addressInput.setText(address);
             }
             // In the matching mode every submit uses submitNew. Otherwise a changed address also
             // uses submitNew, while an unchanged address uses submitEdit only if the remark or
@@ -267,10 +293,11 @@
             if (mode.equals(Strings.text("", ""))) {
                 submitNew();
             } else {
-                String address = addressInput.getText().toString();
                 String remark = remarkInput.getText().toString();
                 boolean issue = offsetCheckBox.isChecked();
-                if (!originalAddress.equals(address)) {
+                // The stored address is reduced the same way, so an entry saved with stray
+                // whitespace does not look changed.
+                if (!extractAddress(originalAddress).equals(address)) {
                     submitNew();
                 } else {
                     if (remark.equals(originalRemark) && issue == originalChecked) {
@@ -296,7 +323,7 @@
         showLoading();
         // Address and remark are captured at submit time, but the checkbox is read when the
         // success callback runs.
-        final String address = addressInput.getText().toString();
+        final String address = currentAddress();
         final String remark = remarkInput.getText().toString();
         addressApi.submitNew(context, initialAddress, address, new RequestCallback() {
             @Override
@@ -329,7 +356,7 @@
             return;
         }
         showLoading();
-        final String address = addressInput.getText().toString();
+        final String address = currentAddress();
         final String remark = remarkInput.getText().toString();
         final boolean issue = offsetCheckBox.isChecked();
         addressApi.submitEdit(this, addressId, address, issue, "", "", remark, new RequestCallback() {
@@ -450,11 +477,48 @@
     }
 
     /**
-     * Trims, then requires the prefix and exactly addressLength characters, toggling errorView as
-     * a side effect; with length 42, a 41-character input returns false and shows the error.
+     * The address held by the input, as it is validated, compared and sent. Use this rather than
+     * the raw text, which may be a payment link or have whitespace around it.
+     */
+    private String currentAddress() {
+        return extractAddress(addressInput.getText().toString());
+    }
+
+    /**
+     * Reduces a payment link to the address it carries. Any other text comes back trimmed but
+     * otherwise as entered, so validateAddress still judges it.
+     */
+    private static String extractAddress(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = PAYMENT_LINK.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
+
+    /**
+     * Returns the decoded label parameter of a payment link, or an empty string when the text is
+     * not such a link or has no label. Other parameters, such as an amount, are ignored.
+     */
+    private static String extractLabel(String text) {
+        Matcher matcher = PAYMENT_LINK.matcher(text.trim());
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return "";
+        }
+        String key = "label=";
+        for (String parameter : matcher.group(2).split("&")) {
+            if (parameter.startsWith(key)) {
+                return Uri.decode(parameter.substring(key.length())).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the address from currentAddress, then requires the prefix and exactly addressLength
+     * characters, toggling errorView as a side effect; with length 42, a 41-character address
+     * returns false and shows the error.
      */
     public final boolean validateAddress() {
-        String address = addressInput.getText().toString().trim();
+        String address = currentAddress();
         if (address.length() > 0 && address.startsWith(addressPrefix) && address.length() == addressLength) {
             errorView.setVisibility(View.GONE);
             return true;
